The correction engine only ever thinks in single words. When the user selects a run of several words in the dictated text, the suggestion still covers just one word at the start of the selection, and the end of the selection is ignored. Recognizers often get a whole phrase wrong at once, such as "mom now" heard as "tom know", so fixing it one word at a time is tedious. A multi-word selection should get the matching run of words from another candidate as its suggestion. Taps on a single word, including the first-word greeting, must behave exactly as they do today.

Right now getSuggestionList works out the tapped word's position from the text before startSelect. It counts the words in text.substring(0, startSelect) and calls that wordIndex. Each candidate is then split on whitespace, and the first one whose word at wordIndex is non-empty and differs from word, ignoring case, supplies the alternative. endSelect is passed in but never read. Whatever the user selects, the engine reasons about one word, and the suggestion it returns is one word long unless it is the greeting.

That is the gap. The dialog passes startSelect and endSelect next to the clicked word, so the selection's extent is already available. The engine just discards it. Take the text "call mom now" with candidates "call mom now" and "call tom know", and a selection from 5 to 12 covering "mom now", with word "mom". Today wordIndex is 1. The first candidate's "mom" matches, the second candidate's "tom" differs, and the result is "tom". The user's own selection was two words, and the second candidate has a two-word answer for them, "tom know", which the engine never offers.

I want the selection to set how many words the suggestion spans. With the same inputs, the new code finds a span of two words starting at wordIndex 1. It builds the selected phrase "mom now" and compares it with "mom now" from the first candidate (equal) and "tom know" from the second (different), and returns "tom know". The result keeps its shape: the alternative still sits in slot 0, followed by deleteWordString and retryString, so nothing that reads the array has to change.

The single-word case has to stay byte for byte the same, because the tests pin "new", "to" and "" for taps on "noon", "today" and "at". So when the span is one word, the phrase compared against is still the word argument itself, not text cut from the selection. A new small joinWords helper, given a range of one, returns exactly words[wordIndex]. The non-empty check on the joined phrase matches the old words[wordIndex].isEmpty() test, since the only empty token a trimmed split can produce is the lone "" from an empty candidate. For "meet at noon today" with a tap on "today" at 13 to 18, the span is one word, and "Meet at noon to day" still yields "to".

The span is counted by a new countSelectedWords helper, which trims text.substring(startSelect, endSelect) and splits it on whitespace. I considered deriving the count from word instead, but word is the clicked word and says nothing about the selection. Some selections have no usable extent: endSelect at or before startSelect, endSelect past the end of the text, or a selection of nothing but spaces. All of these count as one word, which is exactly today's behaviour, so a caller that passes a collapsed selection sees no difference. Because the helper only returns more than one after those bounds checks pass, the substring I take to build the selected phrase is safe.

The greeting needs a decision. Today, wordIndex 0 with a known contactFirstName always yields hiText plus the name. A greeting stands in for a single first word. Offering it for a selection like "meet at noon" would throw away the rest of the phrase. So the greeting stays tied to a lone first word. A longer selection starting at the first word is searched among the candidates like any other. The comment above that branch says the greeting wins whenever a name is known, and I will reword it so it stays true.

Candidates that are shorter than wordIndex plus the span are skipped. The old bound wordIndex < words.length is the one-word form of that same test. I could have let a short candidate supply a partial run, but then a two-word selection might get back one word, and the user would silently lose a word on replacement. Skipping keeps the suggestion the same length as the selection.

This approach is still positional alignment, so its old limits carry over to phrases. If a candidate splits or merges words earlier in the sentence, the run it offers is shifted. For example, selecting "noon today" against "Meet at noon to day" gives "noon to". Proper alignment across candidates of different lengths would be a much larger change, and it would move the pinned "to" result, so it stays out of scope. The class and file comments describe the engine as handling a tapped word. I will widen them to a word or a selected run, and the javadoc of getSuggestionList will say what the alternative covers.

A test should pin the two-word case ("mom now" to "tom know"). It should also check that a multi-word selection starting at word 0 with a contact set gets a candidate phrase rather than the greeting, and that a candidate too short for the run is passed over for a later one. A reversed or empty selection should still produce the single-word result. The existing assertions should keep passing unchanged. The debug log line will report the span and the selected phrase, so the log reflects what was actually compared.

@@ -1,6 +1,6 @@
 /*
- * Stores one dictation's candidates and picks a replacement for a tapped word by where that word
- * sits in the text. Call setPhoneNumber and setResults before getSuggestionList; otherwise there
+ * Stores one dictation's candidates and picks a replacement for a tapped word, or a selected run of
+ * words, by where it sits in the text. Call setPhoneNumber and setResults before getSuggestionList; otherwise there
  * is no greeting, or no candidate to draw from.
  */
 package com.ixrotor.util.accessories.soundtotext;
@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * Keeps the recognizer's candidates of one dictation and offers a replacement for a tapped word:
- * the word at the same position in another candidate, or for the first word a greeting to the
- * contact.
+ * Keeps the recognizer's candidates of one dictation and offers a replacement for a tapped word or a
+ * selected run of words: the words at the same position in another candidate, or for a lone first
+ * word a greeting to the contact.
  */
 public class S2TTextEditingEngine {
 	private static final String TAG = "ixrotor.S2TTextEditingEngine";
@@ -55,30 +55,69 @@
 	}
 
 	/**
-	 * Returns {best alternative or "", deleteWordString, retryString}.
+	 * Returns {best alternative or "", deleteWordString, retryString}. When the selection from
+	 * startSelect to endSelect covers several words, the alternative is the run of as many words at
+	 * the same position in another candidate.
 	 */
 	public String[] getSuggestionList(String text, int locationInText, String word, int startSelect, int endSelect, String deleteWordString, String retryString) {
 		// The word's position is the count of words before the selection: for text "call mom now"
 		// with startSelect 5, before is "call", so wordIndex is 1.
 		String before = text.substring(0, startSelect).trim();
 		int wordIndex = before.isEmpty() ? 0 : before.split("\\s+").length;
+		// A selection over several words is replaced as a whole: selecting "mom now" in "call mom now"
+		// gives wordIndex 1 and wordCount 2. An empty or reversed selection, or one that runs past the
+		// text, stands for the tapped word alone.
+		int wordCount = countSelectedWords(text, startSelect, endSelect);
+		String selected = wordCount == 1 ? word : joinWords(text.substring(startSelect, endSelect).trim().split("\\s+"), 0, wordCount);
 		String alternative = "";
-		// The greeting wins for the first word whenever a contact name is known; without a name,
-		// the first word is searched like any other.
-		if (wordIndex == 0 && !StringUtil.isEmptyOrNull(contactFirstName)) {
+		// The greeting wins for a lone first word whenever a contact name is known; without a name,
+		// or when the selection runs on past the first word, it is searched like any other.
+		if (wordIndex == 0 && wordCount == 1 && !StringUtil.isEmptyOrNull(contactFirstName)) {
 			alternative = hiText + " " + contactFirstName;
 		} else {
-			// The first candidate whose word at that position differs, ignoring case, wins: for
-			// word "mom" and candidates "call mom now" and "call tom now" it is "tom".
+			// The first candidate whose words at that position differ, ignoring case, wins: for
+			// word "mom" and candidates "call mom now" and "call tom now" it is "tom", and for the
+			// selection "mom now" and candidate "call tom know" it is "tom know". A candidate too
+			// short to cover the whole run is passed over.
 			for (String candidate : originalTexts) {
 				String[] words = StringUtil.emptyIfNull(candidate).trim().split("\\s+");
-				if (wordIndex < words.length && !words[wordIndex].isEmpty() && !words[wordIndex].equalsIgnoreCase(word)) {
-					alternative = words[wordIndex];
+				if (wordIndex + wordCount > words.length) {
+					continue;
+				}
+				String phrase = joinWords(words, wordIndex, wordIndex + wordCount);
+				if (!phrase.isEmpty() && !phrase.equalsIgnoreCase(selected)) {
+					alternative = phrase;
 					break;
 				}
 			}
 		}
-		Log.d(TAG, "suggestion for word " + wordIndex + " [" + word + "]: [" + alternative + "]");
+		Log.d(TAG, "suggestion for " + wordCount + " word(s) at " + wordIndex + " [" + selected + "]: [" + alternative + "]");
 		return new String[] { alternative, deleteWordString, retryString };
 	}
+
+	/**
+	 * Counts the words between startSelect and endSelect; a selection that is empty, reversed or
+	 * runs past the text counts as one word, the tapped one.
+	 */
+	private static int countSelectedWords(String text, int startSelect, int endSelect) {
+		if (endSelect <= startSelect || endSelect > text.length()) {
+			return 1;
+		}
+		String selected = text.substring(startSelect, endSelect).trim();
+		return selected.isEmpty() ? 1 : selected.split("\\s+").length;
+	}
+
+	/**
+	 * Joins words[from] up to but not including words[to] with single spaces.
+	 */
+	private static String joinWords(String[] words, int from, int to) {
+		StringBuilder phrase = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (phrase.length() > 0) {
+				phrase.append(' ');
+			}
+			phrase.append(words[i]);
+		}
+		return phrase.toString();
+	}
 }
